In the order list, the withdraw-complaint button is locked while its request runs, but the other buttons that call the server are not. These are cancel on unpaid orders, cancel on awaiting-class orders, and confirm payment. A quick double tap, or a tap during a slow connection, can send the same cancel or payment confirmation twice, and the user sees two toasts. Every button that sends a request should ignore further taps until its reply or failure arrives. A reply that comes back late must not unlock a button on a row that now shows a different order.

Four buttons in getView send requests. Cancel in state 0 and cancel in state 1 call quitMyOrder, confirm payment in state 3 calls confirmPay, and withdraw complaint in state 5 calls cancleComplain. Only the state 5 listener guards against repeated taps. It calls finalViewHolder.btnState1.setEnabled(false) before enqueueing and setEnabled(true) in both onResponse and onFailure. The other three listeners check connectivity and enqueue straight away. Two taps close together therefore send two identical requests for the same order_sn. In state 0 both replies show the server's message. In state 1 the second reply probably comes back with a non-zero status and shows the failure text after the success text.

The obvious fix is to copy the state 5 pattern into the other three listeners. The listeners already run inside getView where finalViewHolder is in scope, so the button can be reached the same way. In state 0 the cancel button is btnState1, in state 1 it is btnState0, and in state 3 confirm payment is btnState2.

Copying the pattern as it stands has two flaws, and state 5 already has both. The first is that a row view is recycled, so enabled is view state and not order state. If the user taps cancel and scrolls, the same view can be bound to another order while the request runs. That order's button then stays disabled, because no case in the switch touches setEnabled. The second is that the late callback calls setEnabled(true) on whatever button the view holds by then. That can unlock a button that belongs to a different order, including one whose own request is still running. So besides disabling, the bind has to reset enabled for a view that now shows a new order, and the callbacks may only re-enable a button that still shows the order they were started for.

I record the bound order on each of the three action buttons with setTag. The ViewHolder already sits in convertView's tag, and nothing in this class sets the buttons' own tags. I reset only when btnState0's tag is not the current data. The reason is that notifyDataSetChanged, called from add when a page is appended, rebinds visible rows with the same DataBean objects. Re-enabling unconditionally would reopen a button whose request is still running. Reference comparison is enough because the callbacks capture the exact data object bound to the row. A fresh view has a null tag, so the first bind always sets the tags and enables the buttons. I considered keeping a busy flag on DataBean instead, but that is a model class used elsewhere, and the flag would have to survive serialization into the extras. The tag keeps the bookkeeping in the adapter.

The state 5 callbacks switch to the same guarded re-enable. This is a small behaviour change: after the row has been rebound to another order, the old reply no longer touches the button. The comment on finalViewHolder, which says only the state 5 listener needs it, becomes false and is reworded. The state 5 comment claiming both callbacks re-enable the button now needs the condition added.

Take an unpaid order ABC123 and a user who taps 取消订单 twice quickly while online. Today quitMyOrder("ABC123", id) is enqueued twice and two toasts appear. With the guard, the first tap disables btnState1, so the second tap produces no click. One request goes out, its reply re-enables the button, and on status 0 autoRefresh reloads the list. That reload probably brings new DataBean objects, so every row resets through the tag check. For the second case, a user taps 撤销投诉 on order A and scrolls, and the view is rebound to order B in state 3. The bind sees btnState0's tag is not B, so it sets tags to B and enables all three buttons. When A's reply arrives, today it would call setEnabled(true) on B's btnState1. Now getTag() returns B, which is not A, so nothing changes.

Toast texts, status checks and refresh triggers stay exactly as they are. Only the enabled state and the tags are new. How a disabled button looks depends on the layout's drawables, which probably have no disabled state. The guarantee is that taps are swallowed, not that the button greys out.

A test should check several things. Two rapid taps on each of the four request buttons produce a single enqueue. Both onResponse, whether code 200 or not, and onFailure make the button tappable again. Rebinding the same order during a request keeps its button disabled. Rebinding a view to a different order leaves all three buttons enabled, even when the old request's reply arrives later.

@@ -120,9 +120,20 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A final copy is needed because the state 5 withdraw-complaint listener and its callbacks
+        // A final copy is needed because the listeners that send requests, and their callbacks,
         // reach the holder from anonymous classes.
         final ViewHolder finalViewHolder = viewHolder;
+        // Each action button's tag holds the order it is bound to. When the view now shows a
+        // different order, the buttons are enabled again whatever a pending request left behind;
+        // rebinding the same order keeps a button that is waiting for its reply disabled.
+        if (viewHolder.btnState0.getTag() != data) {
+            viewHolder.btnState0.setTag(data);
+            viewHolder.btnState1.setTag(data);
+            viewHolder.btnState2.setTag(data);
+            viewHolder.btnState0.setEnabled(true);
+            viewHolder.btnState1.setEnabled(true);
+            viewHolder.btnState2.setEnabled(true);
+        }
         // Loads the coach image into the row's ImageView with the shared options.
         ImageLoader.getInstance().displayImage(lst.get(position).getCoach_image_new(), viewHolder.fragmentMyImageUser, options);
         // Example: order_sn ABC123 shows 订单号：ABC123; below, money 150 becomes ￥150 and hour_count
@@ -189,12 +200,18 @@
                         if (!Util.CheckNetwork(context)) {
                             Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
                         } else {
+                            // The cancel button ignores taps until the request finishes, so
+                            // repeated taps can't send the cancel twice.
+                            finalViewHolder.btnState1.setEnabled(false);
                             // quitMyOrder takes the order number and the id, and its result
                             // arrives on the Callback.
                             ralvivio.com.api.Retrofit.getApiService().quitMyOrder(data.getOrder_sn(), data.getId())
                                     .enqueue(new Callback<BaseModel>() {
                                         @Override
                                         public void onResponse(Response<BaseModel> response, Retrofit retrofit) {
+                                            if (finalViewHolder.btnState1.getTag() == data) {
+                                                finalViewHolder.btnState1.setEnabled(true);
+                                            }
                                             // Only HTTP 200 is read as a reply with a body, and
                                             // the server's message is shown whatever its status.
                                             // Any other code, and onFailure for transport errors,
@@ -212,6 +229,9 @@
 
                                         @Override
                                         public void onFailure(Throwable t) {
+                                            if (finalViewHolder.btnState1.getTag() == data) {
+                                                finalViewHolder.btnState1.setEnabled(true);
+                                            }
                                             Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
                                         }
                                     });
@@ -234,10 +254,16 @@
                         if (!Util.CheckNetwork(context)) {
                             Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
                         } else {
+                            // As in state 0, the cancel button ignores taps until the request
+                            // finishes.
+                            finalViewHolder.btnState0.setEnabled(false);
                             ralvivio.com.api.Retrofit.getApiService().quitMyOrder(data.getOrder_sn(), data.getId())
                                     .enqueue(new Callback<BaseModel>() {
                                         @Override
                                         public void onResponse(Response<BaseModel> response, Retrofit retrofit) {
+                                            if (finalViewHolder.btnState0.getTag() == data) {
+                                                finalViewHolder.btnState0.setEnabled(true);
+                                            }
                                             if (response.code() == 200) {
                                                 if (response.body().getStatus() == 0) {
                                                     // Unlike state 0, this path sets the activity's
@@ -257,6 +283,9 @@
 
                                         @Override
                                         public void onFailure(Throwable t) {
+                                            if (finalViewHolder.btnState0.getTag() == data) {
+                                                finalViewHolder.btnState0.setEnabled(true);
+                                            }
                                             Toast.makeText(context, "请求网络失败", Toast.LENGTH_SHORT).show();
                                         }
                                     });
@@ -321,6 +350,9 @@
                         if (!Util.CheckNetwork(context)) {
                             Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
                         } else {
+                            // The confirm button ignores taps until the request finishes, so a
+                            // payment is never confirmed twice from repeated taps.
+                            finalViewHolder.btnState2.setEnabled(false);
                             // confirmPay sends only the order number. Here status 1 counts as
                             // success, whereas the cancel calls treat 0 as success. Error Toasts
                             // show the HTTP message or the exception text instead of fixed text.
@@ -328,6 +360,9 @@
                                     .enqueue(new Callback<BaseModel>() {
                                         @Override
                                         public void onResponse(Response<BaseModel> response, Retrofit retrofit) {
+                                            if (finalViewHolder.btnState2.getTag() == data) {
+                                                finalViewHolder.btnState2.setEnabled(true);
+                                            }
                                             if (response.code() == 200) {
                                                 Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                                                 if (response.body().getStatus() == 1) {
@@ -340,6 +375,9 @@
 
                                         @Override
                                         public void onFailure(Throwable t) {
+                                            if (finalViewHolder.btnState2.getTag() == data) {
+                                                finalViewHolder.btnState2.setEnabled(true);
+                                            }
                                             Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
                                         }
                                     });
@@ -414,7 +452,7 @@
                         } else {
                             // The button is disabled while the request is in flight so repeated
                             // taps can't send duplicates. Both onResponse and onFailure
-                            // re-enable it.
+                            // re-enable it, unless the view now shows another order.
                             finalViewHolder.btnState1.setEnabled(false);
                             // cancleComplain sends the order number. Status 1 triggers the list
                             // refresh, and the server's message is shown for any 200 reply.
@@ -422,7 +460,9 @@
                                     .enqueue(new Callback<BaseModel>() {
                                         @Override
                                         public void onResponse(Response<BaseModel> response, Retrofit retrofit) {
-                                            finalViewHolder.btnState1.setEnabled(true);
+                                            if (finalViewHolder.btnState1.getTag() == data) {
+                                                finalViewHolder.btnState1.setEnabled(true);
+                                            }
                                             if (response.code() == 200) {
                                                 Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                                                 if (response.body().getStatus() == 1) {
@@ -435,7 +475,9 @@
 
                                         @Override
                                         public void onFailure(Throwable t) {
-                                            finalViewHolder.btnState1.setEnabled(true);
+                                            if (finalViewHolder.btnState1.getTag() == data) {
+                                                finalViewHolder.btnState1.setEnabled(true);
+                                            }
                                             Toast.makeText(context, "网络访问失败", Toast.LENGTH_SHORT).show();
                                         }
                                     });
